The splash callback handles its screen transitions in one very long method. The branch conditions, the in-app update setup, the crash report assembly and the intent building are all mixed together. One variable is declared for every mode but serves only the agreement case, and several locals hide the activity field. It is hard to see which screen a transition opens and whether the splash closes afterwards. Rework the transition handling so that each of these longer cases reads as a short decision. Dialogs, events, screens, extras, reports, ordering and finishing must all stay exactly as they are.

The transition chain in invoke answers two questions for each transition: what happens next, and whether the splash activity closes. Both answers exist today, but they are buried. The force-update branch is the clearest example. Between logging force_app_update_screen and flushing the task's listeners it creates a shared holder under a lock, stores a manager on the activity and wires up success and failure listeners. Nothing in it says outright that the splash stays open, and I have to read to its end to be sure that no finish call is there.

The agreement branch has a different problem. It depends on a privacyPolicy variable declared before the switch, so that variable is in scope for every mode. The declaration even needs a comment to say that only one branch cares about it. Inside the branch the value is tested, cast into policyCast, used, copied to the outer variable, and then the outer variable is tested for null. That is three conditions and two variables for one yes-or-no question.

There is also shadowing. The maintenance, force-update and agreement branches each declare a local called activity from this.activity, although the field is already used under the same name in those branches. The field is final, so the local can never differ from it. It only makes a reader stop and check which one is meant, so I want the field used throughout these branches.

My approach is to leave the decision in invoke and move the work into private methods placed after it. The chain keeps the instanceof tests, the analytics events and every activity.finish() call. The helpers open screens, start the check or hand over a report, and none of them finishes the activity. I state that rule in the comment above the chain, because it is what lets someone trust a branch without opening the helper it calls.

I considered turning each mode, or each transition, into its own class. The public constructor takes the activity and an int, and SplashActivity builds this callback with 0, 1 and 2 for three different observers, so splitting the class would reach beyond this file for little gain. Private methods leave the constructor, the mode field and invoke as they are for those callers.

I also considered moving every case out, however short. The maintenance dialog is a handful of builder calls, and the onboarding branch builds one intent and finishes. Both can be read at a glance, so moving them would be churn. The maintenance branch only loses its shadowing local. In the onboarding branch only a comment changes, because it says the Agreement branch uses the same extra key, and that key is now written in openPrivacyPolicy.

For the update case I split the work in two. obtainUpdateManager is static and takes a Context, since building the holder needs nothing else from the callback. The null check on the holder, the creation and the read into retainedHolder all stay inside the synchronized block, because moving any of them outside would weaken the locking. The fallback to the passed context when getApplicationContext() returns null stays too, and because the activity is passed in, that fallback is still the activity.

The order in that branch matters. Today the manager is assigned to activity.appUpdateManager before appUpdateManager.a() is called and before any listener is registered. I keep the assignment in invoke, between obtaining the manager and calling startUpdateCheck, so any listener that reads the field will still find it set. Within startUpdateCheck the success listener is registered first, the failure listener second, and flushListeners comes last, as now.

Take an Agreement whose privacyPolicy is null. Under the present lines policyCast is null, the block that starts the screen is skipped, the outer privacyPolicy is still null, an IllegalStateException with the text "privacyPolicy not found" goes to the log handler, and the activity finishes. Under the new lines the instanceof test is false, the else side reports the same exception, and the same finish call follows. With a real PrivacyPolicy, both versions start PrivacyPolicyActivity with the two extras, report nothing and finish.

I create that exception in invoke and pass it to reportToCrashHandler, rather than creating it inside the helper. A Java exception records its stack where it is constructed, so building it in the helper would put a new frame on top. Crash tools often group reports by the top frames, and a tidy-up should not risk splitting an existing group. The line number will move, but the method named at the top stays invoke.

For FeatureScreen with routing data, the present code fills a two-element array with the main intent first and the routing intent second, then calls startActivities, so routing ends up on top. openRoutingAboveMain keeps that order and the comment explaining it. With null routing data, the application_mode_apply event is still logged in the branch before openMain starts the main screen, through createModeIntent with true. I keep the explicit Context local in both helpers so the calls to MainIntents receive the same static type and cannot resolve differently.

The moved code also has locals that are assigned and never read: defaultCode in the agreement and feature cases, and defaultRequestCode in the routing case. I do not carry them into the helpers. They only copy a static value, and the screens they belong to are about to be started anyway, so I expect nothing to depend on those reads.

A test for this should pin behaviour rather than structure. For an Agreement with a policy, it should check that one intent goes out with key_extra_privacy_policy and key_extra_routing_data and that the activity finishes. Without a policy, it should check that no screen starts, one report is dispatched and the activity still finishes. For FeatureScreen, it should check the order of the two intents in one case and the event followed by the single main intent in the other.

The force-update case deserves its own check: the activity's appUpdateManager is set before the task is requested, both listeners are attached, and finish is not called. Handling two such transitions in a row should also reuse the shared holder, since the null check guards its creation. If those cases hold before and after, the rework has done its job, which is to make the chain readable without changing what the splash does.

@@ -5,7 +5,8 @@
  * and acts on its transition: a maintenance dialog, the in-app update check, the onboarding or
  * privacy-policy screen, or the main screen. The onboarding, agreement and feature transitions
  * finish the splash activity. Any other mode shows the given string in a dialog unless the string
- * is blank.
+ * is blank. The longer jobs of mode 1 are private methods placed after invoke, which itself keeps
+ * the choice between them.
  */
 package app.di;
 
@@ -91,9 +92,6 @@
 
     @Override
     public final Object invoke(final Object p) {
-        // Stays null unless the Agreement branch finds a PrivacyPolicy; that branch uses it to
-        // decide whether to file a crash report.
-        PrivacyPolicy privacyPolicy = null;
         switch (mode) {
         
             case 0: {
@@ -136,7 +134,8 @@
                 final SplashItem splashItem = (SplashItem) p;
                 Intrinsics.p(splashItem, "it");
                 // The else-if chain runs at most one branch per transition. A transition of any
-                // other type does nothing and leaves the activity open.
+                // other type does nothing and leaves the activity open. The methods called from
+                // here never finish the activity; a branch that closes the splash does so itself.
                 final UuidStore stateTransition = splashItem.transition;
                 if (stateTransition instanceof MaintenanceScreen) {
                     // The maintenance dialog's single button is handled by SplashClickListener
@@ -144,50 +143,17 @@
                     final androidx.appcompat.app.j_2 builder = new androidx.appcompat.app.j_2((Context) activity);
                     builder.b(R.string.maintenance_dialog_title);
                     builder.a(R.string.maintenance_dialog_message);
-                    final SplashActivity activity =  this.activity;
                     final androidx.appcompat.app.j_2 dialog = builder.setPositiveButton(R.string.maintenance_dialog_to_notice, new SplashClickListener(activity, 1));
                     final var alertParams = dialog.a;
                     alertParams.m = false;
                     dialog.c();
                 } else if (stateTransition instanceof ForceUpdateScreen) {
                     Analytics.logEvent("force_app_update_screen", null);
-                    final Context context = (Context) activity;
-
-                    com.google.android.play.core.appupdate.q_2 retainedHolder;
-                    // The shared holder is created only while p_2.a is null, under a lock on p_2's
-                    // class. It is built from the application context, or from the activity itself
-                    // when getApplicationContext() returns null.
-                    synchronized (com.google.android.play.core.appupdate.p_2.class) {
-                        if (com.google.android.play.core.appupdate.p_2.a == null) {
-                            final androidx.appcompat.app.u_2 holder = new androidx.appcompat.app.u_2();
-                            Context applicationContext = context.getApplicationContext();
-                            if (applicationContext == null) {
-                                applicationContext = context;
-                            }
-                            final com.google.android.play.core.appupdate.f_2 provider = new com.google.android.play.core.appupdate.f_2(applicationContext, 0);
-                            holder.b = provider;
-                            com.google.android.play.core.appupdate.p_2.a = new com.google.android.play.core.appupdate.q_2(provider);
-                        }
-                        retainedHolder = com.google.android.play.core.appupdate.p_2.a;
-                    }
-                    final com.google.android.play.core.appupdate.d_2 appUpdateManager = (com.google.android.play.core.appupdate.d_2) retainedHolder.f.a();
-                    Intrinsics.o(appUpdateManager, "create(this)");
-                    // The manager is stored on the activity as well as being handed to
-                    // AppUpdateStateHandler below.
+                    final com.google.android.play.core.appupdate.d_2 appUpdateManager = obtainUpdateManager(activity);
+                    // The manager is stored on the activity before the check starts, so it is
+                    // already set when a listener runs.
                     activity.appUpdateManager = appUpdateManager;
-                    final UpdateTask task = appUpdateManager.a();
-                    final Function1 stateHandler = new AppUpdateStateHandler(appUpdateManager, activity, 0);
-                    final WeightRecord listener = new WeightRecord(1, stateHandler);
-                    task.getClass();
-                    final UiExecutor executor = MainExecutors.main;
-                    // Both the success and failure listeners run on MainExecutors.main. Success
-                    // goes through WeightRecord mode 1 to AppUpdateStateHandler mode 0; failure
-                    // goes to UpdateFailureHandler mode 15.
-                    task.addSuccessListener(executor, listener);
-                    final SplashActivity activity = this.activity;
-                    final UpdateFailureHandler callback = new UpdateFailureHandler(activity, 15);
-                    ((com.bumptech.glide.manager.s_2) task.failureListeners).b(new FailureListenerEntry(executor, callback));
-                    task.flushListeners();
+                    startUpdateCheck(appUpdateManager);
                 } else if (stateTransition instanceof OnBoarding) {
                     final Context context = (Context) activity;
                     final int initialPage = OnBoardingActivity.INITIAL_PAGE;
@@ -196,61 +162,31 @@
                     Intrinsics.p(privacyPolicy2, "privacyPolicy");
                     final Intent intent = new Intent(context, OnBoardingActivity.class);
                     // OnBoardingActivity receives the policy under key_extra_privacy_policy, the
-                    // same extra key that the Agreement branch uses.
+                    // same extra key that openPrivacyPolicy uses.
                     intent.putExtra("key_extra_privacy_policy", privacyPolicy2);
                     context.startActivity(intent);
                     activity.finish();
                 } else if (stateTransition instanceof Agreement) {
                     final Object objPrivacyPolicy = ((Agreement) stateTransition).privacyPolicy;
                     // The policy field is typed Object, so anything other than a PrivacyPolicy,
-                    // including null, skips starting the screen.
-                    PrivacyPolicy policyCast = !(objPrivacyPolicy instanceof PrivacyPolicy) ? 
-                            null : (PrivacyPolicy) objPrivacyPolicy;
-                    if (policyCast != null) {
-                        final SplashActivity activity = this.activity;
-                        final int defaultCode = PrivacyPolicyActivity.DEFAULT_CODE;
-                        final Member2 routingData = (Member2) activity.startupTimeout.getValue();
-                        final Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
-                        intent.putExtra("key_extra_privacy_policy", policyCast);
-                        // Unlike onboarding, the privacy-policy screen also receives the routing
-                        // data from startupTimeout.
-                        intent.putExtra("key_extra_routing_data", routingData);
-                        activity.startActivity(intent);
-                        privacyPolicy = policyCast;
-                    }
-                    // Without a policy, an IllegalStateException is packed with the current time
-                    // and thread into a CrashReport and handed to the crash handler's log handler.
-                    // The activity is still finished below.
-                    if (privacyPolicy == null) {
-                        final IllegalStateException exception = new IllegalStateException("privacyPolicy not found");
-                        final CrashHandler crashHandler = AppContainer.crashlytics().core.controller;
-                        final Thread thread = Thread.currentThread();
-                        crashHandler.getClass();
-                        final long currentTimeMillis = System.currentTimeMillis();
-                        final CrashReport report = new CrashReport(crashHandler, currentTimeMillis, exception, thread);
-                        final LogHandler mark = crashHandler.logHandler;
-                        Dispatcher.dispatch(mark, 4, mark, report);
+                    // including null, is reported instead of starting the screen. The activity is
+                    // still finished below.
+                    if (objPrivacyPolicy instanceof PrivacyPolicy) {
+                        openPrivacyPolicy((PrivacyPolicy) objPrivacyPolicy);
+                    } else {
+                        // Created here so that its stack trace starts in invoke.
+                        reportToCrashHandler(new IllegalStateException("privacyPolicy not found"));
                     }
                     activity.finish();
                 } else if (stateTransition instanceof FeatureScreen) {
                     final Member2 routingData = ((FeatureScreen) stateTransition).routingData;
                     if (routingData != null) {
-                        final Context context2 = (Context) activity;
-                        final Intent[] intents = new Intent[2];
-                        final int defaultCode = MainActivity.DEFAULT_CODE;
-                        // startActivities puts the last intent on top, so the routing screen opens
-                        // above the main screen, which stays beneath it in the back stack.
-                        intents[0] = MainIntents.createIntent(context2, null, 6);
-                        final int defaultRequestCode = RoutingActivity.DEFAULT_REQUEST_CODE;
-                        intents[1] = AppUtils.createRoutingIntent(activity, routingData);
-                        context2.startActivities(intents);
+                        openRoutingAboveMain(routingData);
                     } else {
                         // Without routing data, the event is logged and only the main screen is
                         // opened, through createModeIntent with true.
                         Analytics.logEvent("application_mode_apply", SwitchLambda.LAMBDA_27);
-                        final Context context = (Context) activity;
-                        final int defaultCode = MainActivity.DEFAULT_CODE;
-                        context.startActivity(MainIntents.createModeIntent(context, null, true));
+                        openMain();
                     }
                     // Both FeatureScreen paths finish the splash activity.
                     activity.finish();
@@ -280,4 +216,84 @@
         }
 
     }
+
+    // Returns the update manager of the shared holder, creating the holder on first use.
+    private static com.google.android.play.core.appupdate.d_2 obtainUpdateManager(final Context context) {
+        final com.google.android.play.core.appupdate.q_2 retainedHolder;
+        // The shared holder is created only while p_2.a is null, under a lock on p_2's class. It is
+        // built from the application context, or from the given context itself when
+        // getApplicationContext() returns null.
+        synchronized (com.google.android.play.core.appupdate.p_2.class) {
+            if (com.google.android.play.core.appupdate.p_2.a == null) {
+                final androidx.appcompat.app.u_2 holder = new androidx.appcompat.app.u_2();
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext == null) {
+                    applicationContext = context;
+                }
+                final com.google.android.play.core.appupdate.f_2 provider = new com.google.android.play.core.appupdate.f_2(applicationContext, 0);
+                holder.b = provider;
+                com.google.android.play.core.appupdate.p_2.a = new com.google.android.play.core.appupdate.q_2(provider);
+            }
+            retainedHolder = com.google.android.play.core.appupdate.p_2.a;
+        }
+        final com.google.android.play.core.appupdate.d_2 appUpdateManager = (com.google.android.play.core.appupdate.d_2) retainedHolder.f.a();
+        Intrinsics.o(appUpdateManager, "create(this)");
+        return appUpdateManager;
+    }
+
+    // Requests the update task and attaches its two listeners.
+    private void startUpdateCheck(final com.google.android.play.core.appupdate.d_2 appUpdateManager) {
+        final UpdateTask task = appUpdateManager.a();
+        final Function1 stateHandler = new AppUpdateStateHandler(appUpdateManager, activity, 0);
+        final WeightRecord listener = new WeightRecord(1, stateHandler);
+        task.getClass();
+        final UiExecutor executor = MainExecutors.main;
+        // Both the success and failure listeners run on MainExecutors.main. Success goes through
+        // WeightRecord mode 1 to AppUpdateStateHandler mode 0; failure goes to
+        // UpdateFailureHandler mode 15.
+        task.addSuccessListener(executor, listener);
+        final UpdateFailureHandler callback = new UpdateFailureHandler(activity, 15);
+        ((com.bumptech.glide.manager.s_2) task.failureListeners).b(new FailureListenerEntry(executor, callback));
+        task.flushListeners();
+    }
+
+    // Opens the privacy-policy screen for the given policy.
+    private void openPrivacyPolicy(final PrivacyPolicy privacyPolicy) {
+        final Member2 routingData = (Member2) activity.startupTimeout.getValue();
+        final Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
+        intent.putExtra("key_extra_privacy_policy", privacyPolicy);
+        // Unlike onboarding, the privacy-policy screen also receives the routing data from
+        // startupTimeout.
+        intent.putExtra("key_extra_routing_data", routingData);
+        activity.startActivity(intent);
+    }
+
+    // Packs the exception with the current time and thread into a CrashReport and hands it to the
+    // crash handler's log handler.
+    private static void reportToCrashHandler(final IllegalStateException exception) {
+        final CrashHandler crashHandler = AppContainer.crashlytics().core.controller;
+        final Thread thread = Thread.currentThread();
+        crashHandler.getClass();
+        final long currentTimeMillis = System.currentTimeMillis();
+        final CrashReport report = new CrashReport(crashHandler, currentTimeMillis, exception, thread);
+        final LogHandler mark = crashHandler.logHandler;
+        Dispatcher.dispatch(mark, 4, mark, report);
+    }
+
+    // Opens the routing screen with the main screen beneath it.
+    private void openRoutingAboveMain(final Member2 routingData) {
+        final Context context = (Context) activity;
+        final Intent[] intents = new Intent[2];
+        // startActivities puts the last intent on top, so the routing screen opens above the main
+        // screen, which stays beneath it in the back stack.
+        intents[0] = MainIntents.createIntent(context, null, 6);
+        intents[1] = AppUtils.createRoutingIntent(activity, routingData);
+        context.startActivities(intents);
+    }
+
+    // Opens the main screen alone.
+    private void openMain() {
+        final Context context = (Context) activity;
+        context.startActivity(MainIntents.createModeIntent(context, null, true));
+    }
 }
